The ticket purchase tests have no shared way to ask for a certain number of tickets of a certain tier. Each test finds the tier row and taps the plus button itself, and nothing confirms the number was reached before checkout. As a result the PLUS saving is checked in its own test for two tickets only, and the price only at the limit of four. We want a reusable step for picking tier and quantity that fails at once if the screen shows another number, and price and saving checked for every quantity from one to four.

The tests that need a tier click the row in rv_ticket_file by hand, and those that need more than one ticket then click btn_jia by hand as well. The class already has shared steps for opening the screen and for checking out, but the step between them, saying which tier and how many, is missing. That gap makes each further quantity a little awkward to cover, which is probably why so few are.

The coverage shows it. plusSavingCountsEveryTicket clicks plus once and expects a saving of 120. Its comment leans on the paper-ticket test for the one-ticket figure of 60. Together those two points do not prove the claim in the name: a screen that showed 60 for one ticket and a flat 120 for anything above one would satisfy both. The price is similar. The quantity test reads 3520 at four tickets, and a wrong figure at two or three would go unnoticed there.

There is a second weakness in the hand-written clicks. A plus click beyond the limit is refused with a toast and the count simply stays where it is, so a click loop can end on a different number than the author meant. The quantity test does read et_num afterwards, but the saving test goes straight to checkout. If its single click were ignored, the failure would appear as a missing saving text on the confirm screen, one step away from the real cause.

So I add a static chooseTickets that takes the screen, the tier row and the wanted count. It clicks the row, clicks plus count minus one times, and then asserts that et_num shows the count. I considered giving checkout extra parameters instead, but its signature is public and other tests probably call it. Checkout is also about leaving the screen, while the quantity test needs to stay on it and look at the price and the toast. A separate step between buy and checkout fits both uses and leaves those two as they are.

The loop starts from 1 because switching tier resets the quantity to 1, which the quantity test already asserts for the sold-out tier. What I do not know is whether clicking the tier that is already selected resets it as well. For that reason the new loops open a fresh screen for each count rather than choosing again on the same one. If someone does reuse a screen and the number does not reset, the assertion inside the helper reports it immediately.

In the quantity test the present loop makes four clicks, the last of them refused. With the helper, asking for four makes three clicks and checks that the field reads 4, and one further click is then made to provoke the refusal. The toast, the count of 4 and the price of 3520 are still asserted after that. The test becomes slightly stricter, since it now shows that four is reached before the refusal and not merely that four is where things end.

The new price test walks through one to four tickets of the same tier and expects 880 times the count, so 880, 1760, 2640 and 3520. The last figure is the one already asserted, and 880 is the unit price its comment names. The saving test walks through the same counts and expects 60, 120, 180 and 240. A flat 120 above one ticket passes today and would fail at three with the new loop. The saving loop registers its new user once, before the first screen, so all four confirm screens are seen by the same buyer.

The paper-ticket test uses the helper with a count of one, which performs the same row click and additionally confirms that a single ticket is what goes to checkout. The class comment lists the shared helpers, so it gets a sentence for this one. The figures for one and three tickets in the price test, and for three and four in the saving test, follow from the unit amounts already in the file; a run still has to confirm that the screens agree with them.

@@ -2,6 +2,7 @@
  * Drives a ticket purchase from BuyTicketActivity through the confirm and pay screens, with
  * outcomes checked against the backend's tables and the account balance. Several static helpers
  * are shared with other tests. buy opens the screen for a show and an optional shared order id.
+ * chooseTickets picks a ticket tier and how many tickets of it to buy.
  * checkout taps the checkout button and can answer the ticket-type picker, and confirmScreen
  * builds the next activity from the intent checkout returned. order places the order and dismisses
  * the PLUS hint if it pops up.
@@ -43,6 +44,16 @@
         // forwarded.
         intent.putExtra(ApiConstants.INFO, orderId);
         return start(BuyTicketActivity.class, intent);
+    }
+
+    /** Picks the ticket tier in the given row and raises the quantity from 1 to count. */
+    public static void chooseTickets(BuyTicketActivity b, int tier, int count) {
+        click(row(b, b.findViewById(R.id.rv_ticket_file), tier));
+        // Switching tier resets the quantity to 1, so one click fewer than count is needed.
+        for (int i = 1; i < count; i++) click(b.findViewById(R.id.btn_jia));
+        // A click past the limit is only refused with a toast, so the number reached is checked
+        // here and not left for a later screen to reveal.
+        assertEquals(String.valueOf(count), ((TextView) b.findViewById(R.id.et_num)).getText().toString());
     }
 
     /** Taps 去结算; pick >= 0 answers the paper/electronic picker. */
@@ -130,10 +141,10 @@
     public void quantityStopsAtLimitSoldOutTierRegistersAndSessionSwitches() {
         login();
         BuyTicketActivity b = buy("1", null);
-        click(row(b, b.findViewById(R.id.rv_ticket_file), 1));
-        // Four clicks are made from a count of 1. The fourth is refused with a toast, so the count
-        // stays at 4 and the price reads 3520, that is 4 × 880.
-        for (int i = 0; i < 4; i++) click(b.findViewById(R.id.btn_jia));
+        chooseTickets(b, 1, 4);
+        // Four tickets are reached without trouble. One more click is refused with a toast, so the
+        // count stays at 4 and the price reads 3520, that is 4 × 880.
+        click(b.findViewById(R.id.btn_jia));
         assertEquals("最大可购买4张票", toast());
         assertEquals("4", ((TextView) b.findViewById(R.id.et_num)).getText().toString());
         assertEquals("3520", ((TextView) b.findViewById(R.id.tv_price)).getText().toString());
@@ -152,14 +163,26 @@
     }
 
     @Test
+    public void priceFollowsChosenQuantity() {
+        login();
+        // Each quantity gets a fresh screen, so no count is carried over from the one before.
+        for (int count = 1; count <= 4; count++) {
+            BuyTicketActivity b = buy("1", null);
+            chooseTickets(b, 1, count);
+            assertEquals(String.valueOf(880 * count), ((TextView) b.findViewById(R.id.tv_price)).getText().toString());
+        }
+    }
+
+    @Test
     public void plusSavingCountsEveryTicket() {
         registerNew();
-        BuyTicketActivity b = buy("1", null);
-        click(row(b, b.findViewById(R.id.rv_ticket_file), 1));
-        click(b.findViewById(R.id.btn_jia));
-        // Two tickets of this tier show a saving of 120, while the paper-ticket test with one
-        // ticket of the same tier shows 60, so the saving is counted per ticket.
-        assertTrue(texts(confirmScreen(checkout(b, -1)).get()).contains("首开票方PLUS会员，此订单立省¥120元"));
+        // One ticket of this tier saves 60, and every further ticket up to the limit adds the same
+        // amount again.
+        for (int count = 1; count <= 4; count++) {
+            BuyTicketActivity b = buy("1", null);
+            chooseTickets(b, 1, count);
+            assertTrue(texts(confirmScreen(checkout(b, -1)).get()).contains("首开票方PLUS会员，此订单立省¥" + 60 * count + "元"));
+        }
     }
 
     @Test
@@ -171,7 +194,7 @@
         m.put("idNumber", "510100199202021234");
         UserApiManager.getNewsApiService().addWatchPeople(m).blockingFirst();
         BuyTicketActivity b = buy("1", null);
-        click(row(b, b.findViewById(R.id.rv_ticket_file), 1));
+        chooseTickets(b, 1, 1);
         BuyTicketConfirmActivity c = confirmScreen(checkout(b, -1)).get();
         assertTrue(texts(c).contains("快递"));
         assertTrue(texts(c).contains("首开票方PLUS会员，此订单立省¥60元"));
